Changing the backend address at runtime does not take effect. The sfa.api.base_url property is read only when each Retrofit client is first built. After that, both services keep talking to the old server until some screen happens to null the cached client fields. Several screens already do this by hand, and it is easy to forget one of the two clients.

Both getters should follow the property: the next call after it changes should go to the new address, and unchanged calls should keep reusing the existing client. The two nearly identical client setups should also stop drifting apart, since any new difference would have to be added twice.

Today each getter checks only whether its cached Retrofit is null. If it is, the getter builds an OkHttpClient and a Retrofit, calls baseUrl() once for Retrofit.Builder.baseUrl, and stores the result in retrofitClient or multipartRetrofitClient. The comment in baseUrl() says it plainly: the getters read the property only on the first build, so changing it later has no effect. The only way to switch servers is to assign null to the public client fields. The program does this in several places: login, the HQ dashboard, the own FF dashboard and two home click listeners. Some of them reset only one of the two fields, so after such a reset one client can follow a new address while the other stays on the old one.

The fix follows from that. Each client should remember the address it was built for. Each getter should read baseUrl() on every call and rebuild when the value differs from the remembered one. System.getProperty is cheap compared to a network call, so reading it per call costs nothing that matters. I add two private static String fields, retrofitBaseUrl and multipartRetrofitBaseUrl, next to the public client fields. The rebuild condition becomes "client is null, or the remembered address is not equal to the current one". Setting a client field to null still forces a rebuild, so existing callers keep working unchanged even though they no longer need to reset anything.

A concrete case: the property is unset. The first getApiService call builds a client for "http://localhost:8080/" and remembers that string. A second call reads the same string, finds it equal, and reuses the client. Now the property is set to some other address ending in '/'. Under the present code the next call still uses the localhost client, and so does every later call until someone nulls retrofitClient. Under the new code the next call sees the mismatch, builds a fresh client for the new address and remembers it. The multipart getter does the same independently, so both follow the property without any caller touching the fields.

If I simply added the address check to both getters as they stand, I would be touching two copies of about twenty identical lines. Those bodies differ in exactly one line: the network interceptor that adds headers, headerInterceptor for JSON and multipartHeaderInterceptor for multipart. The class comment already says so. I therefore move the construction into one private method, buildRetrofit, which takes that interceptor and the address. Both header interceptors are already added to networkInterceptors(), a list of okhttp3.Interceptor, so they must implement that interface. That makes Interceptor the right parameter type, and it needs a new import. I name the parameter headers so that it does not shadow the static headerInterceptor field.

I considered a public reset method instead, but the call sites would still have to remember to call it. The property is the real source of truth, so the getters should watch it. I also considered caching the created ApiService. That is a separate matter and nothing about the address problem needs it, so create still runs on every getter call as before.

Inside buildRetrofit everything keeps the order it has now. The application interceptors are authErrorInterceptor and then cacheInterceptor, so the Cache-Control rewrite still happens before the 401 check sees the response. The connect, read and write timeouts stay at 60 seconds each. The network interceptors are the header interceptor and then the logger at BASIC level, so the logger still sees the request as it finally goes out. Gson is still the converter. The only difference is that baseUrl comes from the parameter instead of a direct baseUrl() call. The getter reads the address once and passes the same string to the builder and to the remembered field, so the two cannot disagree.

The comment about application and network interceptor order moves into the helper, where it now describes both clients. The remark that the JSON interceptor sends Authorization only to the starting origin stays in getApiService, beside the call that chooses that interceptor. The Intrinsics messages in both getters stay exactly as they are.

Several comments become false and need rewording. The class header says each getter builds its client on first call and reads baseUrl() only then. The Javadoc on apiService and multipartApiService says calls go to "the client built on first use". The note inside baseUrl() says changing the property afterwards has no effect. All three now describe the opposite of what happens, so I rewrite them to say the address is read per call and a client built for another address is replaced.

One edge case is an invalid address, for example a value without a trailing slash. Before, such a value set after the first build was silently ignored and the old server kept being used. Now the next call passes it to Retrofit.Builder.baseUrl, which throws IllegalArgumentException. Because the client and address fields are assigned only after buildRetrofit returns, the old client stays cached and the next call fails the same way. I think failing loudly is right here: quietly sending requests to a server the configuration no longer names is worse. A first build with a bad value already threw exactly this exception before, so the failure mode is not new.

Concurrency is no better or worse than before. Two threads racing on a null field could already both build a client. Now they can also both notice a changed address and both rebuild. One result wins and the other is garbage. Either client talks to the current address, and the one lost is a wasted construction. A thread could also see the new client before the new address field. In that case it rebuilds once more for the same address, which is harmless. I do not add locking, since the caching never had it and that is a separate concern.

The proxies behind apiService and multipartApiService need no code change. Their handler already calls getApiService or getMultipartApiService on every method call, so the Kotlin callers that go through those fields pick up a new address just like the direct getter calls.

Tests should pin down several cases. Two getApiService calls with an unchanged property share one cached client. Changing the property makes the next call produce a client whose baseUrl matches the new value, while the multipart client is rebuilt independently on its own next call. Nulling retrofitClient still forces a rebuild even when the address is the same. An address without a trailing slash throws and leaves the previously cached client in the field. A check on the built OkHttpClient should also confirm that each client still has its own header interceptor followed by the logger, and that both share authErrorInterceptor and cacheInterceptor in that order.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the two Retrofit clients for ApiService, one for JSON calls and one for
- * multipart uploads, and exposes them through static proxies. Each getter builds its client on its
- * first call, stores it in a static field and reads baseUrl() only then, and on every call returns
- * a new ApiService created from that client. The two clients differ only in the network
- * interceptor that adds headers; both use the same application interceptors for 401 handling and
- * Cache-Control rewriting.
+ * multipart uploads, and exposes them through static proxies. Each getter reads baseUrl() on every
+ * call, builds its client when none is cached or the cached one was built for another address,
+ * stores it in a static field, and on every call returns a new ApiService created from that
+ * client. The two clients differ only in the network interceptor that adds headers; both use the
+ * same application interceptors for 401 handling and Cache-Control rewriting.
  */
 package app.api;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,6 +29,12 @@
     public static Retrofit retrofitClient;
     public static Retrofit multipartRetrofitClient;
     /**
+     * The address each cached client was built for; a getter rebuilds its client when baseUrl()
+     * no longer equals this value.
+     */
+    private static String retrofitBaseUrl;
+    private static String multipartRetrofitBaseUrl;
+    /**
      * The interceptors keep no state apart from their mode, so one instance of each is shared by
      * both clients.
      */
@@ -36,7 +43,8 @@
     public static final HeaderCacheInterceptor cacheInterceptor = new HeaderCacheInterceptor(1);
     public static final MultipartAuthInterceptor authErrorInterceptor = new MultipartAuthInterceptor(1);
     /**
-     * Kotlin callers read the services as these fields: each call goes to the client built on first use.
+     * Kotlin callers read the services as these fields: each call goes to the client for the
+     * current base URL.
      */
     public static final ApiService apiService = forward(false);
     public static final ApiService multipartApiService = forward(true);
@@ -59,41 +67,53 @@
      */
     public static String baseUrl() {
         // Retrofit rejects a base URL whose path does not end in '/', and the default does end in
-        // one. The getters read this only when they first build a client, so changing the property
-        // afterwards has no effect.
+        // one. The getters read this on every call and rebuild their client when it has changed,
+        // so a new value takes effect on the next call.
         return System.getProperty("sfa.api.base_url", "http://localhost:8080/");
     }
 
+    /**
+     * Builds a client for the given address. The two clients differ only in headers, the network
+     * interceptor that adds headers; everything else is shared.
+     */
+    private static Retrofit buildRetrofit(Interceptor headers, String url) {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Application interceptors run once per call in the order they were added: the request
+        // passes authErrorInterceptor and then cacheInterceptor, and the response comes back
+        // the other way, so the Cache-Control rewrite is done before the 401 check sees the
+        // response.
+        builder.interceptors().add(authErrorInterceptor);
+        builder.interceptors().add(cacheInterceptor);
+        // The first commit lost the timeout value: 60 s each.
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder.connectTimeout(60, timeUnit);
+        builder.readTimeout(60, timeUnit);
+        builder.writeTimeout(60, timeUnit);
+        // Network interceptors run for each request actually sent, redirects included; putting
+        // the header interceptor before the logger means the logger sees the request as it
+        // finally goes out.
+        builder.networkInterceptors().add(headers);
+        builder.networkInterceptors().add(httpLoggingInterceptor);
+        OkHttpClient okHttpClient = builder.build();
+        Retrofit.Builder builder2 = new Retrofit.Builder();
+        builder2.baseUrl(url);
+        Gson gson = new Gson();
+        builder2.addConverterFactory(GsonConverterFactory.create(gson));
+        builder2.client(okHttpClient);
+        return builder2.build();
+    }
+
     public static ApiService getMultipartApiService() {
+        // The address is read on every call; a client built for another address is replaced.
+        // The fields change only after a successful build, so a bad address keeps failing.
+        String url = baseUrl();
         Retrofit retrofit = multipartRetrofitClient;
-        if (retrofit == null) {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Application interceptors run once per call in the order they were added: the request
-            // passes authErrorInterceptor and then cacheInterceptor, and the response comes back
-            // the other way, so the Cache-Control rewrite is done before the 401 check sees the
-            // response.
-            builder.interceptors().add(authErrorInterceptor);
-            builder.interceptors().add(cacheInterceptor);
-            // The first commit lost the timeout value: 60 s each.
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            builder.connectTimeout(60, timeUnit);
-            builder.readTimeout(60, timeUnit);
-            builder.writeTimeout(60, timeUnit);
-            // Network interceptors run for each request actually sent, redirects included; putting
-            // the header interceptor before the logger means the logger sees the request as it
-            // finally goes out.
-            builder.networkInterceptors().add(multipartHeaderInterceptor);
-            builder.networkInterceptors().add(httpLoggingInterceptor);
-            OkHttpClient okHttpClient = builder.build();
-            Retrofit.Builder builder2 = new Retrofit.Builder();
-            builder2.baseUrl(baseUrl());
-            Gson gson = new Gson();
-            builder2.addConverterFactory(GsonConverterFactory.create(gson));
-            builder2.client(okHttpClient);
-            retrofit = builder2.build();
+        if (retrofit == null || !url.equals(multipartRetrofitBaseUrl)) {
+            retrofit = buildRetrofit(multipartHeaderInterceptor, url);
             multipartRetrofitClient = retrofit;
+            multipartRetrofitBaseUrl = url;
         }
         // create runs on every getter call, so what is cached is the Retrofit instance, not the
         // service.
@@ -103,30 +123,14 @@
     }
 
     public static ApiService getApiService() {
+        String url = baseUrl();
         Retrofit retrofit = retrofitClient;
-        if (retrofit == null) {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.interceptors().add(authErrorInterceptor);
-            builder.interceptors().add(cacheInterceptor);
-            // The first commit lost the timeout value: 60 s each.
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            builder.connectTimeout(60, timeUnit);
-            builder.readTimeout(60, timeUnit);
-            builder.writeTimeout(60, timeUnit);
-            // Only this interceptor differs from the multipart client: it adds JSON headers and
+        if (retrofit == null || !url.equals(retrofitBaseUrl)) {
+            // Only headerInterceptor differs from the multipart client: it adds JSON headers and
             // sends Authorization only to the origin the call started with.
-            builder.networkInterceptors().add(headerInterceptor);
-            builder.networkInterceptors().add(httpLoggingInterceptor);
-            OkHttpClient okHttpClient = builder.build();
-            Retrofit.Builder builder2 = new Retrofit.Builder();
-            builder2.baseUrl(baseUrl());
-            Gson gson = new Gson();
-            builder2.addConverterFactory(GsonConverterFactory.create(gson));
-            builder2.client(okHttpClient);
-            retrofit = builder2.build();
+            retrofit = buildRetrofit(headerInterceptor, url);
             retrofitClient = retrofit;
+            retrofitBaseUrl = url;
         }
         Object create = retrofit.create(ApiService.class);
         Intrinsics.checkNotNullExpressionValue(create, "getRetrofitClient().create(ApiService::class.java)");
